The test that cancels and closes the updater dialog runs the same checks for both controls, but a failure doesn't say which control was pressed or what state the dialog was in. The dismissal count is also compared only as a total at the end, so one control could cover for the other. Failures should name the control, describe the dialog, and hold each control to exactly one dismissal.

The test loops over `R.id.tv_no` and `R.id.iv_close`, opens a fresh dialog on each pass, presses OK, then presses the control. Its two assertions inside the loop carry no message. If `assertFalse(dialog.isShowing)` fails, JUnit reports a bare assertion error whose line number is the same for both passes. The stack trace therefore can't separate a broken cancel from a broken close, and someone has to step through the test to learn which it was.

The counter has a related blind spot. `dismissed` is compared with 2 only once the loop has ended. Suppose pressing `tv_no` runs the dismissal lambda twice and pressing `iv_close` never runs it, while both still close the dialog: the total is 2 and the test passes. With a comparison on each pass, the first one expects 1 and gets 2, and the message starts with `tv_no dismissals`. If each control instead runs the lambda once, the passes see 1 and then 2, and the closing check on the total still holds.

For the messages I want a resource entry name rather than the raw integer id, since the integer means nothing in a report. `getResourceEntryName` on the activity's resources gives exactly that. A small summary of the dialog then adds whether it is showing, the dismissals so far, and the visibility of OK and the pressed control, as words instead of 0, 4 or 8. If `iv_close` did nothing at all after a good first pass, the bare error of today would become a message beginning `iv_close leaves the dialog open: showing=true, dismissed=1`. Splitting the loop into two tests would also separate the controls, but it would repeat the setup and still say nothing about the dialog's state. Printing to the console would put the facts away from the failure they explain, so assertion messages suit this better.

Kotlin builds the message strings even when an assertion passes, so the summary must be harmless on a dialog that has just been dismissed. A dismissed dialog should still find its views through its window, but I don't want a diagnostic to be able to break a good run. The lookup is therefore null-safe and reports a view it can't find as `missing`. I take the summary once after the click and share it between the two checks that follow, so both describe the same moment.

The count on each pass assumes that the dismissal lambda has run by the time `performClick` returns. The total already demands this of the last pass, because nothing after that click waits for anything. For `tv_no` it is probably equally true, but a run of the test has to confirm it. I read the counter before the dialog opens, so a dismissal wrongly triggered by OK is caught too. The existing checks, including the final total, keep their conditions.

@@ -43,6 +43,22 @@
 
     private fun Dialog.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
+    // The resource entry name, such as tv_no, lets a failure message tell the controls apart.
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    // Sums up a dialog for failure messages: whether it shows, the dismissals so far, and the
+    // visibility of each given control. It also runs when a check passes, so it never throws on a
+    // view that is not found.
+    private fun Dialog.state(vararg ids: Int) = "showing=$isShowing, dismissed=$dismissed, " + ids.joinToString { id ->
+        val visibility = when (findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
+        "${nameOf(id)}=$visibility"
+    }
+
     @After
     fun tearDown() {
         // mIsNoForceShowClose is static, so it is reset to keep later tests on the default.
@@ -75,12 +91,19 @@
     fun okHandsOnTheDialogAndCancelOrCloseDismissIt() {
         DialogUpdater.mIsNoForceShowClose = true
         for (id in listOf(R.id.tv_no, R.id.iv_close)) {
+            // Both passes run the same checks, so each message names the control under test.
+            val control = nameOf(id)
+            val dismissedBefore = dismissed
             val dialog = show()
             dialog.findViewById<View>(R.id.tv_ok).performClick()
             // The DialogUpdater handed to OK is the view inside the shown dialog.
-            assertSame(dialog.findViewById<View>(R.id.tv_ok), okDialog!!.findViewById(R.id.tv_ok))
+            assertSame("OK before $control: ${dialog.state(R.id.tv_ok, id)}",
+                dialog.findViewById<View>(R.id.tv_ok), okDialog!!.findViewById(R.id.tv_ok))
             dialog.findViewById<View>(id).performClick()
-            assertFalse(dialog.isShowing)
+            val state = dialog.state(R.id.tv_ok, id)
+            assertFalse("$control leaves the dialog open: $state", dialog.isShowing)
+            // Counted on each pass, so that one control cannot make up for the other in the total.
+            assertEquals("$control dismissals: $state", dismissedBefore + 1, dismissed)
         }
         // Each of the two loop passes dismisses the dialog once, giving 2.
         assertEquals(2, dismissed)
